The position screen can send several position requests at once, from the first load and from each resume. Their replies are applied in whatever order they arrive. A slow reply to an older request can overwrite newer amounts and row links, or raise a stale error toast. Only the latest request's reply should count.

Every call to loadPosition that finds the network available builds a fresh Handler and sends a new request. The fragment fetches from loadData and again from every onResume, so two or more requests are often in flight together. This happens on first display, and again after the user returns from the pledge or unfreeze screens and leaves and comes back quickly. Each handler passes its result to handleResponse or to the failure and toast branches. Nothing says which request the result belongs to, so the last reply to arrive wins, even when it answers the oldest request.

Take an example. Request 1 goes out, then request 2. Reply 2 arrives first with an iou_limit_amount of "5000" and new URLs. Reply 1 arrives later with "4000", a figure taken before a pledge. Today the screen ends up showing "4000", and the rows route to request 1's URLs. If reply 1 were a network error instead, the timeout toast would show even though fresh data is already on screen. The fix should leave "5000" in place and ignore reply 1 completely.

I will keep a counter field on the fragment. Each request takes the next value into a final local, and the handler captures it. In handleMessage, a message whose id no longer matches the counter is dropped before the switch, so stale successes, failures and toasts are all ignored. I considered removing one of the two fetch sites instead. That would not help, because onResume can still fire again while a request is in flight. The resume refresh itself is intentional. The handler runs on the looper of the thread that issued the request, which is the thread that increments the counter, so a plain int needs no synchronisation.

In the offline branch, loadPosition returns before taking an id, so a request already in flight stays the current one and its reply still applies. A test should send two requests, deliver the second's success and then the first's, and check that the amounts come from the second. It should also check that a late failure from the first request shows no toast.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class KdbPositionFragment extends BaseSearchFragment {
+    /** Id of the most recently sent position request; replies to older requests are ignored. */
+    private int latestRequestId = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_kdb_position;
@@ -87,11 +90,19 @@
             return;
         }
 
+        // Several requests can be in flight at once (loadData plus every onResume). Each gets a new
+        // id, and only replies to the most recent one are handled, so a slow reply to an earlier
+        // request cannot overwrite newer amounts and links or show a stale toast.
+        final int requestId = ++latestRequestId;
+
         // Bound to the calling thread's looper, so handleResponse runs on the thread that issued
         // the request.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 switch (msg.what) {
                     case ApiRequest.RESULT_SUCCESS: {
                         handleResponse(msg.obj);
